Choosing a ".jpeg" photo as the blog image is refused as an unsupported type. Choosing a file whose name has no extension attaches nothing and shows no message at all. Both kinds of file should get a correct answer from the type check, so users are not left guessing.

Today the extension is taken with path.substring(path.lastIndexOf(".")). The type check is a set of contains tests on that text for "jpg", "png" and "pdf", and the same jpg/png test is repeated later to decide between the image slot and the PDF slot. Two things go wrong. First, ".jpeg" contains neither "jpg" nor "png", so a common camera format falls through to the "Only Allow Image and PDF files" toast. Second, when the path has no dot, lastIndexOf returns -1 and substring(-1) throws. The outer catch only prints the stack trace, so the user sees neither an attachment nor a message.

I want to take the extension from file.getName(), which is the File already built at the top of the method, and not from the whole path. I also want to guard the missing dot so it gives an empty extension. That way a dotless name reaches the existing else branch and gets the unsupported-type toast. Using the name also stops a dot in a folder name from being read as the extension. Then I compute the image test once, as a local boolean that also accepts "jpeg", and use it both for the allow check and for the slot decision. The two places then cannot drift apart again. Just adding "jpeg" to both existing conditions would also work, but it keeps the duplicated expression.

Nothing else needs to change. The preview is still written by EncodeImage.ShrinkBitmap into a ".jpg" copy, which works the same for a JPEG source. The original path is still what gets uploaded. PDF handling, the 10 MB check and all toast texts stay as they are. The comments about the extension and about ".jpeg" being refused become false, so I rewrite them.

For example, "/sdcard/DCIM/photo.jpeg" gives the refusal toast now and goes into the image slot afterwards. "/sdcard/Download/scan" throws and fails silently now, and afterwards shows "Only Allow Image and PDF files". A test should pin down both cases, and also check that "report.PDF" still lands in the PDF slot.

@@ -251,18 +251,22 @@
 
 				if (!(fileSizeInMB > 10))
 				{
-					// The extension is everything from the last dot, so "scan.PNG" gives ".PNG". A
-					// path with no dot makes substring(-1) throw; the outer catch only prints it,
-					// so nothing is attached and no message shows.
-					String sFileExtension =path.substring(path.lastIndexOf("."));
+					// The extension is everything from the last dot of the file name, so
+					// "scan.PNG" gives ".PNG". A name with no dot has an empty extension and is
+					// refused with the same message as any other unsupported type.
+					String sFileName = file.getName();
+					int iDot = sFileName.lastIndexOf(".");
+					String sFileExtension = iDot >= 0 ? sFileName.substring(iDot) : "";
 					Log.e("sFileExtension","-"+sFileExtension);
 
-					// Matching uses contains on the lower-cased extension, so ".jpeg" has no "jpg"
-					// in it and is refused.
-					if (sFileExtension.toLowerCase().contains("jpg") || sFileExtension.toLowerCase().contains("png"))
+					// Matching uses contains on the lower-cased extension; ".jpeg" is checked on
+					// its own because it has no "jpg" in it.
+					String sExtLower = sFileExtension.toLowerCase();
+					boolean isImageFile = sExtLower.contains("jpg") || sExtLower.contains("jpeg") || sExtLower.contains("png");
+					if (isImageFile)
 					{
 						isFileAllow = true;
-					}else if (sFileExtension.toLowerCase().contains("pdf")){
+					}else if (sExtLower.contains("pdf")){
 						isFileAllow = true;
 					}
 					else
@@ -275,7 +279,7 @@
 						if(new File(path).exists())
 						{
 							// The file type decides the slot, not the picker that was used
-							if (sFileExtension.toLowerCase().contains("jpg") || sFileExtension.toLowerCase().contains("png")){
+							if (isImageFile){
 								SelectedFileImage=path;
 								imgAttachImage.setVisibility(View.VISIBLE);
 								txtRemoveImage.setVisibility(View.VISIBLE);
